When a decoded PowerOn has a null representation or a null resource type, there is no way to tell why. The response may have left the key out, or it may have sent the key with an explicit null. The two cases call for different handling and different diagnostics, yet they give the same object today.

Callers should be able to ask, for each of the two keys, whether it was present in the input, and to get the names of the keys that were left out. Field values, equality, text form and encoded output must stay as they are.

PowerOn has two optional, nullable elements, representation and resource_type. While decoding, the serializer records in a bit mask which of the two it has read and hands that mask to the constructor. The constructor tests bit 0 and bit 1, sets the matching field to null when its bit is missing, and then forgets the mask. So the one piece of information that separates a key that was left out from a key sent as null exists for a moment and is thrown away.

Two small inputs show the loss. For an empty object the loop reads no element, the mask stays 0, and both fields end up null. For an object holding only representation with a null value, the loop reads element 0, the mask becomes 1, and the constructor takes the branch that stores its argument, which is also null. The mask differs, but the finished objects do not, and nothing on them lets a caller recover the difference.

This matters to code that consumes the answer. The power-on client takes the representation from the result as a nullable value, so a null there is an expected outcome and not a broken invariant. A response with no representation key at all probably points to an unexpected body, whereas an explicit null is a statement by the server that there is nothing to represent. Whoever handles that null needs a way to choose between the two.

The cheapest sound fix is to keep the mask the constructor already receives. I store it in a private final field and answer presence questions from it. No new constructor parameter is needed, the signature stays the same, and the serializer still passes the three arguments it has always passed. Since the constructor returns early when resource_type is absent, the assignment has to come ahead of that return; otherwise the compiler rejects a final field that one path leaves unset.

I considered putting a sentinel in the fields for an absent key, such as an empty string for the resource type. That would change what callers read today, and it has no natural counterpart for the nested object. Exposing the raw mask is the other obvious route, but it would make every caller learn which bit belongs to which key. Two boolean questions named after the fields, isRepresentationPresent and isResourceTypePresent, say the same thing without that burden.

For diagnostics a caller wants the keys as they appear in the input, not the Java field names, and resource_type differs from resourceType. So getMissingKeys walks the serial descriptor, checks the bit at each element's index, and collects the element name wherever the bit is unset. Taking the names from the descriptor means the key strings are not written out a second time in the class, and the order of the list is simply element order. The returned list is unmodifiable, because it is a report and not something to edit.

With the mask kept, the first example gives false for both questions and a list of representation followed by resource_type. The second gives true for representation, false for resource_type, and a list holding only resource_type. An input with just a resource type of "a" has mask 2: the field still reads "a", representation is still null, and the list holds only representation. In all three the two public fields hold exactly what they hold under the present constructor.

Since the bits now matter in the constructor, the decoder and the queries, I give them names next to the new field and use them in all those spots. SEEN_REPRESENTATION is 1, SEEN_RESOURCE_TYPE is 2 and SEEN_ALL is their union, 3, so the decoder computes the same masks as before. The bit position must stay equal to the element index, because the loop over the descriptor relies on it, and the comment on the constants says so.

Sequential decoding is the one case where the answer is less informative. There both elements are always read by index and the mask is set to 3 outright, so both keys count as present even when the values are null. I think that is the honest answer, because such a format delivers both elements regardless and has no notion of a key left out. I spell it out in the comment on that branch and in the description of the missing keys, so nobody takes an empty list there as proof of non-null values.

The mask must not leak into anything else. Two objects with the same values should go on being equal even if one came from an empty object and the other from explicit nulls, because callers may compare them today. The comment on the field therefore states that equality, hash code and text form depend on the two values alone. Encoding keeps its rule as well: an element is written when it is non-null or when the format asks for defaults. That means an explicit null that was read is not necessarily written back, and turning presence into output would alter what gets sent, which is a separate decision.

The constructor is public, so someone can also build an instance with a mask of their own. The queries then report what that mask claims, which fits its existing meaning that bit n is set when element n was read. Bits beyond the two elements are harmless: each question looks at one known bit, and the loop stops at the descriptor's element count.

Tests should decode four inputs in a keyed format: an empty object, each key alone with a null value, and both keys with values. For each they should pin the two answers and the exact list, including its order when both keys are missing. One more case should check that the empty object and the explicit-null object are still equal with the same hash code, and another that trying to add to the returned list fails. A sequential format with two nulls should report both keys as present.

@@ -3,8 +3,9 @@
  * to the keys representation and resource_type in a kotlinx.serialization format. Its $serializer
  * decodes element 0 through PowerOnRepresentation's own serializer and element 1 as a string. It
  * tracks which of the two appeared in a bit mask and passes the mask to the constructor, which
- * nulls absent fields. Encoding writes each element only when it is non-null or the format asks
- * for defaults, delegating the nested object to PowerOnRepresentation.$serializer.
+ * nulls absent fields and keeps the mask, so that a caller can tell a key that was left out from
+ * one sent as null. Encoding writes each element only when it is non-null or the format asks for
+ * defaults, delegating the nested object to PowerOnRepresentation.$serializer.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -24,9 +25,14 @@
 import unnamed.Errors;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Both elements are optional and nullable, so an empty object decodes to an instance with both
- * fields null.
+ * fields null. The presence queries tell that apart from an object that carries the keys with
+ * null values.
  */
 @Serializable
 public final class PowerOn {
@@ -43,22 +49,64 @@
      * PowerOnRepresentation.$serializer.
      */
     public final PowerOnRepresentation representation;
+
+    // One bit per element; the bit position must equal the element's index in the descriptor.
+    private static final int SEEN_REPRESENTATION = 1;
+    private static final int SEEN_RESOURCE_TYPE = 1 << 1;
+    private static final int SEEN_ALL = SEEN_REPRESENTATION | SEEN_RESOURCE_TYPE;
+
+    /**
+     * Bits of the elements that were read. Only the presence queries use it; equality, hash code
+     * and text form depend on the two values alone.
+     */
+    private final int seenMask;
 
     // Bit n of seenMask is set when element n was read; unset elements stay null.
     public PowerOn(int seenMask, PowerOnRepresentation representation, String resourceType) {
         // Parameters follow element order, representation before resourceType, not field order.
         // Example: input with only resource_type gives seenMask 2, so representation becomes null
         // and resourceType keeps its argument.
-        if ((seenMask & 1) == 0) {
+        this.seenMask = seenMask;
+        if ((seenMask & SEEN_REPRESENTATION) == 0) {
             this.representation = null;
         } else {
             this.representation = representation;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & SEEN_RESOURCE_TYPE) == 0) {
             this.resourceType = null;
             return;
         }
         this.resourceType = resourceType;
+    }
+
+    /**
+     * True when the input carried the key representation, even with a null value. False means the
+     * key was left out, and then the field is null as well.
+     */
+    public final boolean isRepresentationPresent() {
+        return (this.seenMask & SEEN_REPRESENTATION) != 0;
+    }
+
+    /**
+     * True when the input carried the key resource_type, even with a null value.
+     */
+    public final boolean isResourceTypePresent() {
+        return (this.seenMask & SEEN_RESOURCE_TYPE) != 0;
+    }
+
+    /**
+     * Names of the keys that the input left out, in element order and as an unmodifiable list. A
+     * key sent as null is not missing, and sequential formats never leave a key out.
+     */
+    public final List<String> getMissingKeys() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missingKeys = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((this.seenMask & (1 << index)) == 0) {
+                missingKeys.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public static final class Companion {
@@ -104,14 +152,14 @@
             PowerOnRepresentation representation;
             String str;
             int seenMask;
-            // Sequential formats deliver both elements in index order, so both bits are set: 1 | 2
-            // = 3.
+            // Sequential formats deliver both elements in index order, so both bits are set and
+            // both keys count as present, even when their values are null.
             if (compositeDecoder.decodeSequentially()) {
                 representation = (PowerOnRepresentation) compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 0, PowerOnRepresentation.$serializer.INSTANCE, null);
                 str = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 1, StringSerializer.INSTANCE, null);
-                seenMask = 3;
+                seenMask = SEEN_ALL;
             } else {
                 // Otherwise indices arrive one by one until -1 (DECODE_DONE); any other index than
                 // 0 or 1 goes to Errors.throwUnknownFieldIndex, and the method then returns null
@@ -127,7 +175,7 @@
                             if (index == 1) {
                                 str = compositeDecoder.decodeNullableSerializableElement(
                                         descriptor, 1, StringSerializer.INSTANCE, str);
-                                seenMask |= 2;
+                                seenMask |= SEEN_RESOURCE_TYPE;
                                 continue;
                             }
                             Errors.throwUnknownFieldIndex(index);
@@ -138,7 +186,7 @@
                         // before.
                         representation = compositeDecoder.decodeNullableSerializableElement(
                                 descriptor, 0, PowerOnRepresentation.$serializer.INSTANCE, representation);
-                        seenMask |= 1;
+                        seenMask |= SEEN_REPRESENTATION;
                         continue;
                     }
                     decoding = false;
